The text getters on PersonInfo return each value exactly as it is stored. Spacing around a name, company or title reaches the caller, and a value made only of spacing looks present although absent strings are empty. A phone stored as a tel: link or an email stored as a mailto: link comes back as the link, not as something to dial or write to. All five getters should return the value without surrounding spacing, including no-break and ideographic spaces. Phone and email should also come back without the link scheme, and email without any mailto: headers. Values that are already clean must read as before.

The five string getters are plain field reads: getName returns this.name, getPhone returns this.phone, and so on. Whatever text sits in the field is what the caller gets. For a record filled from a barcode that is too trusting, because the text inside a code is typed or generated by whoever printed it, and padding or link notation probably survives into these fields.

The class already has a convention for absence: its strings are empty by default. A caller that wants to know whether there is a company to show will therefore most likely test for an empty string. A company holding a single ideographic space, U+3000, breaks that. Today getCompany returns a one-character string that looks present and shows as nothing. Once the padding is dropped it returns "", the same as a company that was never set.

Phone and email have a second problem. Both can be written as links, and the link is not the value the getter's name promises. Take a phone field holding " tel:+1-202-555-0143 " with a space at each end. Today getPhone hands back all of it, spaces and scheme included. With the new reading the spaces go first, the scheme is recognised at the start of what is left, and the caller gets "+1-202-555-0143". The padding has to go before the scheme test, otherwise the leading space would hide the scheme.

Email needs one step more. For "MAILTO:info@example.com?subject=Hello" the present getter returns the whole link. Removing only the scheme would leave "info@example.com?subject=Hello", which is still not an address, so the part from the question mark on has to go as well, giving "info@example.com". I cut there only when the scheme was present. A question mark is legal in the local part of a bare address, so "what?@example.com" must come back whole. The scheme comparison ignores letter case, since schemes are case-insensitive and codes often use capitals.

I considered cleaning the values where they are stored, but there is no setter next to these getters to hook into, and the fields are probably filled by the message runtime. Changing stored text would also alter what the message holds if it is ever written out again. Doing the work in the getters leaves the fields as they arrived and changes only what is read, and I want the class comment to say so, because the difference between field and getter is otherwise surprising.

String.trim() is the obvious tool for the padding, but it only removes characters up to and including U+0020. The no-break space and the ideographic space both lie above that and would stay. Character.isWhitespace alone is not enough either, because it deliberately excludes the no-break space. So the test accepts anything up to the ordinary space, anything isWhitespace accepts, and anything isSpaceChar accepts. That covers everything trim() would remove plus the wider spaces. Spacing inside a value is left alone: "Front Desk" keeps its space, and I do not want to guess whether a double space in a title is deliberate.

There are a few boundary inputs to settle. A phone of just "tel:" becomes an empty string, which is right, since it carries no number. "mailto:?subject=Hello" has its question mark at index 0 after the scheme, so the cut has to accept zero as a valid position, and the result is again empty. Padding directly after the scheme, as in "tel: 555-0143", needs a second pass over the remainder. An all-padding value must stop the second loop at the point the first one reached, so that the substring bounds never cross.

I am deliberately leaving phone parameters in place. In "tel:555-0143;ext=12" the extension is part of reaching the person, and dropping it would lose information that the caller has no other way to get from this getter. Such a phone comes back as "555-0143;ext=12". I am not decoding percent escapes in a mailto: address either. An address with an escaped character keeps it, exactly as it does now. That is a separate question from the scheme and the headers.

Compatibility looks manageable. The getter names and return types stay as they are, and an already clean value such as "555-0143" passes through with the same content. Barcode.getPersonInfo can fall back to PersonInfo.getSharedInstance(), and on that shared instance the empty strings still read as empty, because both padding loops end at once on a length of zero. What still has to be checked is whether any screen strips "tel:" or "mailto:" itself. Such code would simply find nothing to strip, unless it insists on the prefix being there.

All five getters share one padding routine so they cannot drift apart on what counts as spacing. The scheme test is shared too, with the two prefixes held as constants next to the default instance. The scheme handling stays inside getPhone and getEmail, because a company or title that happens to start with "tel:" is ordinary text and should not be shortened. Only the email getter knows about headers, for the same reason.

Tests should pin the two link examples in both letter cases and the bare address with a question mark. They should also pin the phone extension that survives, the values that reduce to nothing, and a title with a no-break space at each end. One more case should confirm that clean and empty strings come back unchanged from every getter, as that is what most callers depend on. The fields are private, so the tests will probably have to fill them through the message runtime or by reflection.

@@ -1,5 +1,8 @@
 /*
- * Holds a person's name, phone, email, company and title strings, all empty by default, plus two
+ * Holds a person's name, phone, email, company and title strings, all empty by default. The fields
+ * keep the text as it arrived; the string readers drop the padding around it, and getPhone and
+ * getEmail also drop a leading tel: or mailto: scheme, so a value that holds nothing else reads as
+ * empty. It also holds two
  * Address sub-messages. Both address readers substitute Address.getSharedInstance() for a null
  * field, so callers get an object instead of null. Barcode.getPersonInfo falls back to this
  * class's shared default instance. Builders are TypedMessageWrapper(7). It keeps no memoizedInit
@@ -12,6 +15,9 @@
 
 public final class PersonInfo extends f1_2 {
     private static final PersonInfo DEFAULT_INSTANCE;
+    // Link schemes that may precede a phone number or an email address.
+    private static final String PHONE_SCHEME = "tel:";
+    private static final String EMAIL_SCHEME = "mailto:";
     private Address addressA;
     private Address addressB;
     private String name;
@@ -40,6 +46,32 @@
 
     public static final PersonInfo getSharedInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    // True for control characters and every kind of space, including the no-break and ideographic
+    // spaces that String.trim() keeps.
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Returns the value without the padding around it. Spacing inside the value stays.
+    private static String withoutPadding(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(start, end);
+    }
+
+    // Schemes are case-insensitive, so "TEL:" counts as "tel:".
+    private static boolean hasScheme(String text, String scheme) {
+        return text.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     // Dispatches the message operation selected by index.
@@ -90,22 +122,40 @@
     }
 
     public final String getCompany() {
-        return this.company;
+        return withoutPadding(this.company);
     }
 
     public final String getEmail() {
-        return this.email;
+        String email = withoutPadding(this.email);
+        if (hasScheme(email, EMAIL_SCHEME)) {
+            email = email.substring(EMAIL_SCHEME.length());
+            // Only a mailto: link carries headers after '?'; a bare address may contain one.
+            int headers = email.indexOf('?');
+            if (headers >= 0) {
+                email = email.substring(0, headers);
+            }
+
+            email = withoutPadding(email);
+        }
+
+        return email;
     }
 
     public final String getPhone() {
-        return this.phone;
+        // Parameters such as ";ext=12" stay, since they are part of reaching the person.
+        String phone = withoutPadding(this.phone);
+        if (hasScheme(phone, PHONE_SCHEME)) {
+            phone = withoutPadding(phone.substring(PHONE_SCHEME.length()));
+        }
+
+        return phone;
     }
 
     public final String getTitle() {
-        return this.title;
+        return withoutPadding(this.title);
     }
 
     public final String getName() {
-        return this.name;
+        return withoutPadding(this.name);
     }
 }
